The ticket task steps list only lets its owner react to a tap on a step. There is no way to offer something on a long press, such as a quick action on the step, without opening it first.

Let the owner optionally be told when a step is long-pressed, receiving the ticket task step itself, and let it decide whether the press is used up or the normal tap still follows. It should be possible to start, replace or stop listening while the list is showing; doing so may refresh the rows. Owners that do not ask for it must see no change.

The adapter has one outward channel today. Its constructor takes an OnStepClickListener, whose single method hands over the tapped TicketTaskStep and returns nothing. The bind method runs the base binding, sets the state icon and the update time, and stops there. Nothing in the binding done here attaches any handling for a held press, so an owner that wants a shortcut on a step has nowhere to hook it in.

The most compact answer would be a second method with a default body on OnStepClickListener. The fragment in this package builds the adapter with a lambda, and that would still compile, because only one method would stay abstract. The drawback is that the adapter could not tell whether the owner cares about long presses. It would have to install a handler on every row, and Android marks a view as long-clickable as soon as it gets one, which screen readers may announce. Rows would then promise an action that usually does nothing.

I therefore prefer a separate OnStepLongClickListener with its own setter. The constructor keeps its signature, so the existing construction compiles and behaves as it does now. The setter is package-private, since the fragment that owns this adapter sits in the same package. The interface is public, next to the existing one. A null field means nobody is interested, and in that case the bind step returns before it touches the row at all.

That early return matters for a second reason. The base adapter probably wires the row tap, and it may set other listeners on the row too. If I cleared the long-click listener whenever the field is null, I could wipe out something the base binding has just installed. Leaving the row alone keeps the promise that owners who do not opt in see no change.

The new method returns a boolean because the platform's own contract does. When a long press handler returns true, the view treats the press as consumed and does not perform a click on release. When it returns false, the release still counts as a click. A void method would force the adapter to pick one answer for every owner, and either choice would be wrong for somebody, for example an owner that has a quick action for open steps only.

The handler has to be attached at bind time, not when the holder is created, because only the bind knows which step the row shows. Suppose a listener is set and a holder first shows step 2, then is recycled for step 9. Each bind replaces the handler with one that captures the step being bound, so a long press on the recycled row delivers step 9. Under the present lines the same press reaches no listener of the owner's, because there is none to reach.

Changing the listener while rows are on screen needs some care. Rows bound while the field was null carry no handler from here, so the setter calls notifyDataSetChanged to have them bound again. The handler also reads the field at the moment of the press instead of capturing the listener. If the owner passes null later, a row that was already bound finds null and returns false, which leaves the press to end as an ordinary tap. Such a row does stay marked as long-clickable until its holder is discarded; I accept that for the rare case of withdrawing a listener.

The full refresh has a cost, and RecyclerView refuses it in the middle of a layout pass. In practice an owner sets the listener once, next to creating the adapter, when no view is observing it and the call does nothing. I do not think it is worth tracking which rows lack a handler just to avoid it.

One thing still has to be checked on a device: the handler sits on the row's root view, so if a child view in the row layout takes touches for itself, a press on that child will not reach it. The tap is probably handled at the same root, in which case the two gestures cover the same area. The cast to TicketTaskStep adds no new risk, because the state icon update just before it already makes the same cast on the same object.

A test should pin down four things. With no listener set, binding leaves the row not long-clickable if the base leaves it so. With one set, a long press delivers exactly the bound step and passes the owner's true or false through. After rebinding a holder to another step, the new step is delivered. After setting the listener back to null, a long press on a bound row reports false and calls nobody.

@@ -2,7 +2,8 @@
  * Shows the steps of a ticket task in a list by extending the knowledge procedure adapter. It
  * supplies its own row layout and holder, and after the base binding of each step it adds a state
  * icon and, for finished steps, the update time. Row clicks arrive as base knowledge items, are
- * cast back to TicketTaskStep and passed to the OnStepClickListener given by the owner. Items and
+ * cast back to TicketTaskStep and passed to the OnStepClickListener given by the owner. Long
+ * presses on a row go to an OnStepLongClickListener, if the owner has set one. Items and
  * holders are assumed to be the ticket-task subtypes, so the casts fail if other entities or
  * holders reach it.
  */
@@ -29,6 +30,9 @@
 
 public class TicketTaskStepsListAdapter extends KnowledgeProcedureAdapter {
 
+    // Null as long as the owner is not interested in long presses.
+    private OnStepLongClickListener mStepLongClickListener;
+
     /**
      * Wraps the caller's listener in the SimpleKnowledgeActionClickListener type the base adapter
      * expects; the position argument is dropped.
@@ -45,6 +49,17 @@
     }
 
 
+    /**
+     * Sets the listener for long presses on a step, or removes it when null is passed. Without a
+     * listener the rows get no long press handling from this adapter.
+     */
+    void setOnStepLongClickListener(OnStepLongClickListener stepLongClickListener) {
+        mStepLongClickListener = stepLongClickListener;
+
+        // Rows that were bound while there was no listener have no handler yet, so bind them again.
+        notifyDataSetChanged();
+    }
+
     @Override
     @CallSuper
     protected void initStepLayout(@NonNull ProcedureStepViewHolder holder, KnowledgeProcedureStepEntityDB step, int position) {
@@ -58,6 +73,26 @@
         updateStateIcon(((TicketTaskStep) step), ticketTaskStepViewHolder);
 
         updateTimeView(step, ticketTaskStepViewHolder);
+
+        updateLongClick(((TicketTaskStep) step), ticketTaskStepViewHolder);
+    }
+
+    /**
+     * Attaches the long press handler for the step that the row shows now. It is replaced on every
+     * bind because a recycled holder would otherwise report the step it showed before.
+     */
+    private void updateLongClick(TicketTaskStep step, TicketTaskStepViewHolder holder) {
+        if (mStepLongClickListener == null) {
+            // The row is left untouched, so it is not marked as long-clickable for nothing and
+            // anything the base binding has set on it stays in place.
+            return;
+        }
+
+        holder.itemView.setOnLongClickListener(view -> {
+            // Read at press time: the listener may have been replaced or removed since the bind.
+            OnStepLongClickListener listener = mStepLongClickListener;
+            return listener != null && listener.onStepLongClick(step);
+        });
     }
 
     /**
@@ -124,4 +159,15 @@
     public interface OnStepClickListener {
         void onStepClick(TicketTaskStep step);
     }
+
+    /**
+     * Receives the long-pressed step already cast to TicketTaskStep.
+     */
+    public interface OnStepLongClickListener {
+        /**
+         * Returns true if the long press was handled. With false, releasing the row still counts
+         * as a normal click.
+         */
+        boolean onStepLongClick(TicketTaskStep step);
+    }
 }
